A screen that opens an in-app message for a result cannot learn whether the user was ever presented with one. The message screen sets no result itself, so a message that was drawn and then dismissed looks the same as a launch without a message id that closed at once. Launchers should receive `RESULT_OK` once a message has been drawn, and `RESULT_CANCELED` if nothing was drawn. The answer must survive recreation of the screen, for example on rotation. This lets a launcher decide whether to continue or to offer the message again. Launchers that ignore the result should notice nothing.

`InAppMessageActivity` has two endings that matter to whoever opened it. Either a view for the message is put into `binding.messageContainer` and the user closes the screen later, or there is no id and `finish()` is called right away. Neither place calls `setResult`. An activity that never sets a result reports `RESULT_CANCELED`, so unless some other code sets one, both endings reach the launcher as the same value. The fact the launcher needs is known at the moment `addView` returns, but it goes nowhere.

I want the result to mean that a message view was placed in the container. The natural point for that is directly after the `let` block that clears the old views and adds the new one. Setting it earlier, for instance when the activity is created with a valid id, would claim success for a message that never becomes ready. The `null` message case keeps the current content and must not touch the result either, because nothing new has been drawn there.

The platform already has a channel for this, so I use the result code and nothing more. Adding data to the result would be possible, but the launcher chose the message id itself and the question is a plain yes or no. I also considered a separate code for the missing id. That launch yields `RESULT_CANCELED` today, and the same value correctly says that nothing was drawn, so I leave it as it is and only say so in the comment beside `finish()`.

Recreation is the part that is easy to miss. The result code lives in the activity instance, and a new instance starts again at `RESULT_CANCELED`. If the user sees the message, rotates the device and leaves before the message is drawn again, the launcher would be told that nothing was shown. Relying on a second render is probably fine most of the time, but it depends on when the view model delivers the message. I therefore keep a `messageShown` flag, write it in `onSaveInstanceState`, and in `onCreate` set the result again if the saved state holds true.

Both paths go through one private function, `reportMessageShown`, so the flag and the result code cannot drift apart. It returns early when the flag is already true. The container can be refilled several times in one visit, since each render replaces the previous one, and the first render is enough to answer the question. The early return also means that a later render does not overwrite a different result that other code may have set on the activity in the meantime.

Take a launch for a result with a valid id, where the message is drawn once and the user presses back. Under the present lines the launcher gets result code 0, which is `RESULT_CANCELED`. Under the new lines `messageShown` becomes true after `addView`, `setResult(RESULT_OK)` runs, and the launcher gets -1. If the device is rotated before back is pressed, the saved state carries true under `in_app_message_shown`, the new instance sets `RESULT_OK` during `onCreate`, and the launcher again gets -1 even if no further render happens.

Now take a launch without an id. The activity goes to the `else` branch and finishes, `messageShown` stays false, and the launcher gets 0 both before and after. The same holds for a valid id whose message never becomes ready before the user leaves. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and nothing is reported early. One narrow gap remains: a first render that arrives after the state has been saved is not in that saved state, and the new instance then has to draw the message before it reports success.

The visible change is limited to launchers that ask for a result: after a drawn message they receive `RESULT_OK` where they would have received `RESULT_CANCELED`. Any launcher that already treats `RESULT_CANCELED` from this screen as its normal ending still has to be checked. Launchers that do not ask for a result are unaffected, and the injection component that supplies this activity's dependencies needs no change, because no injected member is involved.

Tests should pin down the result code in four situations: a drawn message gives `RESULT_OK`, a missing id gives `RESULT_CANCELED`, a null message alone gives `RESULT_CANCELED`, and a drawn message followed by recreation gives `RESULT_OK` without a second render. A fifth case worth having sets another result after the first render, triggers a second render, and checks that the other result is still in place. That one protects the early return, which otherwise looks like an optimisation someone could drop.

@@ -26,6 +26,18 @@
 import unnamed.ValueConsumer
 import unnamed.observeFieldChanges
 
+/** Saved state key that tells whether a message was drawn before the activity was recreated. */
+private const val MESSAGE_SHOWN_STATE = "in_app_message_shown"
+
+/**
+ * A launcher that starts this activity for a result learns whether a message was presented:
+ *
+ * - RESULT_OK: at least one message view was put into the container.
+ * - RESULT_CANCELED: nothing was drawn, either because the message id was missing or because the
+ *   screen was left before a message became render-ready.
+ *
+ * The result carries no data.
+ */
 class InAppMessageActivity : BaseActivity() {
 
     @Inject
@@ -36,8 +48,17 @@
 
     private lateinit var binding: InAppMessageBinding
 
+    // True once a message view was put into the container, in this instance or in one that it
+    // was recreated from.
+    private var messageShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED again, so a message that was drawn
+        // before the recreation has to be reported once more.
+        if (savedInstanceState?.getBoolean(MESSAGE_SHOWN_STATE) == true) {
+            reportMessageShown()
+        }
         // The binding is inflated and set as the content view before the view model is assigned,
         // so the layout's expressions bind to it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_inapp_message)
@@ -67,6 +88,9 @@
                             it.removeAllViews()
                             it.addView(inflate)
                         }
+                        // Only now is there something on the screen, so the result is not set
+                        // any earlier.
+                        reportMessageShown()
                     }
 
                     // A null message means nothing is ready to draw yet, so the current content
@@ -76,9 +100,27 @@
             }
             viewModel.onCreate(inAppMessageId, shouldShowProgress, inAppMessagesPendingTaskType)
         } else {
-            // Without an id there is nothing to load, so the screen closes right away.
+            // Without an id there is nothing to load, so the screen closes right away. No result
+            // is set here, which leaves the launcher with RESULT_CANCELED.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MESSAGE_SHOWN_STATE, messageShown)
+    }
+
+    /**
+     * Sets RESULT_OK for the launcher. Only the first call has an effect, so a later render does
+     * not overwrite a result that was set in the meantime.
+     */
+    private fun reportMessageShown() {
+        if (messageShown) {
+            return
+        }
+        messageShown = true
+        setResult(RESULT_OK)
     }
 
     /**
